`TrieIterator` can only move one position at a time. A caller that wants to continue from a distant index must either step through every element in between or build a new iterator, which fills its whole path again. Please let callers reposition an existing iterator with `moveTo(index)`. Every index from 0 up to and including the size should be accepted, and anything else should throw `IndexOutOfBoundsException`. Afterwards `next()` and `previous()` must continue correctly from the new position, including from the end. A move should reload only the nodes that differ, and ordinary stepping must behave as it does today.

The iterator keeps the nodes from the root to the current leaf in `path`, and it updates them on the assumption that the index changes by exactly one. `next()` increments `b` and calls `stepPath(0)`, while `previous()` decrements `b` and calls `stepPath(31)`. `stepPath` starts at the lowest slot and climbs as long as the slot equals the value it was given, because that value means the slot has just wrapped.

That test says nothing useful about a longer move. Suppose the iterator is at index 10 and `b` is simply set to 70. The low slot of 70 is 6, so `stepPath(0)` leaves its loop with `j` at 0 and refills nothing. `path` still ends in the first leaf, and the next read returns element 6 instead of element 70. So `moveTo` cannot just assign `b` and reuse `stepPath`.

The `done` flag is a second obstacle. At the end position `path` is built for the last element, and `done` tells `previous()` to skip the refill once. With size 40 and the iterator at the end, `path` belongs to index 39. If `b` were then set to 10 with `done` still true, `previous()` would clear the flag, skip the refill and read slot 9 of the second leaf. The flag only makes sense if the last movement was the step that reached the end.

Both problems have the same cause: the class does not record which index `path` was built for, and infers it from the direction of the last step. I will store that index in `pathIndex` and let one function, `syncPath`, bring `path` from `pathIndex` to the leaf that `b` needs. When `b` equals `c` the target is `b - 1`, so the end position keeps the last leaf without a flag. `done` and the special values 0 and 31 are then no longer needed.

To find the stale levels I take the exclusive or of the target and `pathIndex` and shift it right by 5, since the low five bits only select an element inside the leaf. Each further group of five bits that has to be shifted out before the value becomes 0 is one more level to reload. For the jump from 10 to 70 the exclusive or is 76, and shifting gives 2, so one level is stale and only the leaf is reloaded. For a move from 40 to 1500 in a trie of height 3, the exclusive or is 1524, which shifts to 47, then 1, then 0. Two levels are stale, so `fillPath(1500, 1)` reloads everything under the root.

Single steps give the same refills as now. Going from 31 to 32, the present loop stops at `j` equal to 5, so `shrink` is `height - 2` and `fillPath` starts at `height - 1`. In the new calculation 31 xor 32 is 63, which shifts to 1, so there is one stale level and `fillPath` again starts at `height - 1`. Stepping back from 32 to 31 gives the same value. Stepping onto the end leaves the target equal to `pathIndex`, so nothing is reloaded, and the `previous()` that follows finds the right leaf already in place.

I could call `next()` or `previous()` repeatedly inside `moveTo`, but the cost would grow with the distance. Refilling every level on each move would be simple, but it would reload nodes that nearby indices share. Keeping `stepPath` for steps and adding separate logic for jumps would leave two sets of rules about the state of `path`, and `done` would have to be corrected after every jump. One shared function avoids that.

`moveTo` checks its argument before it changes `b`, so a rejected index leaves the iterator where it was. An index equal to `c` is valid and means the end position, matching what the constructor accepts. The comments about clearing `done` and about wrapped slots become false, so they need new wording along with the code.

Tests should move forwards and backwards within one leaf, across a leaf boundary and across a higher boundary, and compare the following `next()` and `previous()` with direct lookups. They should also move away from the end and back to it, and check that -1 and size + 1 throw while the position stays unchanged. A full walk in both directions over a trie of at least three levels should confirm that stepping is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Walks the elements in the leaf arrays of a trie in both directions, keeping in path the nodes
  * from the root to the current leaf. Each level's slot comes from extractBits at a shift that
- * drops by 5 per level, so one step refills only the levels whose slot wrapped.
+ * drops by 5 per level, so a move refills only the levels beneath the highest slot that changed.
  */
 package app.immutable
 
@@ -11,15 +11,18 @@
 internal class TrieIterator(root: Array<Any?>, index: Int, size: Int, internal var height: Int) :
     a_2(index, size) {
     private var path: Array<Any?>
-    private var done = false
+
+    // The index whose nodes path currently holds. It differs from the cursor only at the end
+    // position, where it stays on the last element.
+    private var pathIndex: Int
 
     init {
-        this.done = index == size
         path = arrayOfNulls<Any>(height)
         path[0] = root
         // At the end position, path is built for index size - 1, so size 40 fills it for 39 and
-        // previous() then only has to clear done.
-        fillPath(index - if (index == size) 1 else 0, 1)
+        // previous() then finds its leaf already in place.
+        pathIndex = index - if (index == size) 1 else 0
+        fillPath(pathIndex, 1)
     }
 
     // The low five bits select the element inside the leaf buffer.
@@ -35,29 +38,40 @@
         }
     }
 
-    // Refills only the levels whose index segment wrapped around to the given value.
-    private fun stepPath(index: Int) {
-        var j = 0
-        // After next(), a low slot of 0 means that slot wrapped; going from 31 to 32 gives j = 5
-        // and refills only the leaf level.
-        while (extractBits(this.b, j) == index) {
-            j += 5
+    // Brings path from pathIndex to the leaf the cursor needs. Both indices share every node above
+    // the highest slot in which they differ, so only the levels beneath that slot are refilled.
+    private fun syncPath() {
+        // The end position has no element of its own, so path stays on the last one.
+        val target = if (this.b == this.c) this.b - 1 else this.b
+        // The low five bits only select inside the leaf. Going from 31 to 32 leaves 1 here and
+        // refills only the leaf level.
+        var changed = (target xor pathIndex) ushr 5
+        var staleLevels = 0
+        while (changed != 0) {
+            staleLevels++
+            changed = changed ushr 5
         }
-        if (j > 0) {
-            val shrink = this.height - 1 - j / 5
-            fillPath(this.b, shrink + 1)
+        if (staleLevels > 0) {
+            fillPath(target, this.height - staleLevels)
         }
+        pathIndex = target
+    }
+
+    // Moves the cursor so that next() returns the element at index and previous() the one before
+    // it. An index equal to the size is the end position.
+    internal fun moveTo(index: Int) {
+        if (index < 0 || index > this.c) {
+            throw IndexOutOfBoundsException("index: $index, size: ${this.c}")
+        }
+        this.b = index
+        this.syncPath()
     }
 
     override fun next(): Any? {
         if (!this.hasNext()) throw NoSuchElementException()
         val currentElement = this.currentElement()
         this.b++
-        if (b == this.c) {
-            this.done = true
-        } else {
-            this.stepPath(0)
-        }
+        this.syncPath()
 
         return currentElement
     }
@@ -65,11 +79,7 @@
     override fun previous(): Any? {
         if (!this.hasPrevious()) throw NoSuchElementException()
         this.b--
-        if (this.done) {
-            this.done = false
-        } else {
-            this.stepPath(31)
-        }
+        this.syncPath()
         return this.currentElement()
     }
 }
